The book-count screen repeats itself. The three count buttons each carry the same block that looks up the account tab and switches its page, and they differ only in the page number. The "reading-toread-read" dash format is split and written to the three count views in two separate places, and the profile path writes the same three views again by hand. Any change to the page lookup or to how the counts are shown has to be made three times. Each piece of logic should exist once, and what users see and tap should stay the same.

The fragment has two kinds of copy-paste. The first is in the click handlers. switchReading, switchToRead and switchRead each check that getActivity() is a MainActivity. Each then calls checkFragment("tab5"), checks for an AccountFragment and calls its checkFragment with a hard-coded index of 2, 3 or 4. The comment inside switchReading already admits this: "The three click handlers differ only in the index passed to AccountFragment.checkFragment". That comment marks the duplication but does nothing to remove it.

The second kind is in the count display. The broadcast receiver and loadData both take a dash-separated string, call split("-") and write str[0], str[1] and str[2] into tvCountReading, tvCountToread and tvCountRead. updateUserProfile writes the same three views from the MyBook numbers. So the mapping of each value to its view appears three times. If a fourth count or a different view order ever arrives, three spots have to agree.

For the handlers I will pull the body into one private method that takes the page index. Each @OnClick method then reduces to a single call with 2, 3 or 4. I keep the three annotated methods and their names, because ButterKnife binds to them through the annotations. The index also reads better at the call site than hidden in a copied block. I move the explanatory comment onto the new method and keep its facts: the index meanings, and that nothing happens unless the host is a MainActivity whose tab5 fragment is an AccountFragment.

For the counts I will add two small helpers. setCounts takes the three strings and writes them to the three views in the existing order. showCounts takes the dashed string, splits it on "-" and hands the three parts to setCounts. The receiver and loadData both call showCounts. updateUserProfile keeps its String.valueOf conversions and passes the results to setCounts. I considered having updateUserProfile build a dashed string and reuse showCounts. I rejected it because a negative count would carry its own minus sign and corrupt the split. Sharing only the view-writing step avoids that.

Examples are unchanged for well-formed input. A broadcast with mess "update" and data_mybook "4-10-7" shows 4, 10 and 7 today, and it does the same after the change. A profile whose MyBook reports reading 3, to_read 0 and read 12 shows "3", "0" and "12" both before and after. An argument bundle whose "data" is "1-2-3" behaves the same through loadData.

There is one edge case to be honest about. A malformed string such as "4-10" today sets tvCountReading to 4 and tvCountToread to 10 and then throws ArrayIndexOutOfBoundsException when it reaches str[2]. With the helper, all three elements are read as arguments before any setText runs. The same exception is thrown, but the reading and to-read views are left untouched instead of half-updated. A null data_mybook or a null "data" argument still fails on split exactly as now. I am not adding guards, because that would change failure behaviour the task does not ask about.

Nothing outside the fragment is affected. newInstance, the public loadData, updateUserProfile and updateData keep their signatures, and the adapter that calls newInstance gets the same fragment. The receiver registration in initView and its removal in onDestroyView stay as they are, and updateUserProfile still stores the profile before writing the views. The class header comment still holds, since the three sources still feed the same three text views, now through one path.

A test should pin down the mapping. A "4-10-7" broadcast with mess "update" should end with the views reading 4, 10 and 7. A broadcast with any other mess value should leave the views alone. updateUserProfile should render the three MyBook numbers in reading, to-read, read order. For the buttons, a test with a MainActivity whose tab5 fragment is an AccountFragment should see checkFragment called with 2, 3 and 4 for the respective buttons. It should also see no call when the tab5 fragment is something else.

@@ -45,46 +45,52 @@
             String mess = intent.getStringExtra("mess");
             String data_mybook = intent.getStringExtra("data_mybook");
             if (mess != null && mess.equals("update")) {
-                String[] str = data_mybook.split("-");
-                tvCountReading.setText(str[0]);
-                tvCountToread.setText(str[1]);
-                tvCountRead.setText(str[2]);
+                showCounts(data_mybook);
             }
         }
     };
 
     @OnClick(R.id.btnReading)
     void switchReading() {
-        // The three click handlers differ only in the index passed to
-        // AccountFragment.checkFragment: 2 for reading, 3 for to-read and 4 for read. Nothing
-        // happens unless the host is a MainActivity whose checkFragment("tab5") returns an
-        // AccountFragment.
+        switchAccountPage(2);
+    }
+
+    @OnClick(R.id.btnToRead)
+    void switchToRead() {
+        switchAccountPage(3);
+    }
+
+    @OnClick(R.id.btnRead)
+    void switchRead() {
+        switchAccountPage(4);
+    }
+
+    /**
+     * Passes the index to AccountFragment.checkFragment: 2 for reading, 3 for to-read and 4 for
+     * read. Nothing happens unless the host is a MainActivity whose checkFragment("tab5") returns
+     * an AccountFragment.
+     */
+    private void switchAccountPage(int index) {
         if (getActivity() instanceof MainActivity) {
             Fragment fragment = ((MainActivity) getActivity()).checkFragment("tab5");
             if (fragment instanceof AccountFragment) {
-                ((AccountFragment) fragment).checkFragment(2);
+                ((AccountFragment) fragment).checkFragment(index);
             }
         }
     }
 
-    @OnClick(R.id.btnToRead)
-    void switchToRead() {
-        if (getActivity() instanceof MainActivity) {
-            Fragment fragment = ((MainActivity) getActivity()).checkFragment("tab5");
-            if (fragment instanceof AccountFragment) {
-                ((AccountFragment) fragment).checkFragment(3);
-            }
-        }
+    /**
+     * Reads three dash-separated counts, for example "4-10-7", in reading, to-read, read order.
+     */
+    private void showCounts(String dashedCounts) {
+        String[] str = dashedCounts.split("-");
+        setCounts(str[0], str[1], str[2]);
     }
 
-    @OnClick(R.id.btnRead)
-    void switchRead() {
-        if (getActivity() instanceof MainActivity) {
-            Fragment fragment = ((MainActivity) getActivity()).checkFragment("tab5");
-            if (fragment instanceof AccountFragment) {
-                ((AccountFragment) fragment).checkFragment(4);
-            }
-        }
+    private void setCounts(String reading, String toRead, String read) {
+        tvCountReading.setText(reading);
+        tvCountToread.setText(toRead);
+        tvCountRead.setText(read);
     }
 
     public static AccountBookPagerFragment newInstance() {
@@ -114,10 +120,7 @@
         // whatever text they already show.
         if (getArguments() != null) {
             String data = getArguments().getString("data");
-            String[] str = data.split("-");
-            tvCountReading.setText(str[0]);
-            tvCountToread.setText(str[1]);
-            tvCountRead.setText(str[2]);
+            showCounts(data);
         }
     }
 
@@ -131,9 +134,9 @@
      */
     public void updateUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
-        tvCountReading.setText(String.valueOf(userProfile.getMyBook().getReading()));
-        tvCountToread.setText(String.valueOf(userProfile.getMyBook().getTo_read()));
-        tvCountRead.setText(String.valueOf(userProfile.getMyBook().getRead()));
+        setCounts(String.valueOf(userProfile.getMyBook().getReading()),
+                String.valueOf(userProfile.getMyBook().getTo_read()),
+                String.valueOf(userProfile.getMyBook().getRead()));
     }
 
     @Override
